The loading state in the web view screen depends on the address reported by the WebView matching the published address character for character. The WebView reports addresses in its own tidied form, so a published address with no path, with capitals in its scheme or host, or with the scheme's usual port written out never matches, and the page loads with no loading state at all. Equivalent http and https spellings of the page address should count as the same page, both when loading begins and when it ends. Addresses that really differ must still be ignored.

The loading state hangs on a string comparison made in two places. In onLoadResource the callback returns early when viewModel.url differs from the url it receives, and invalidateLoading returns when the url is blank or differs from viewModel.url. Only if both let the value through does isLoading become true. The intent is sound, since onLoadResource fires for every image, script and frame and only the main page should count. The weak point is that "the main page" is defined as "the identical string".

The WebView does not promise to hand back the string it was given. It parses the address and reports a canonical form: scheme and host in lower case, a single slash where the path is empty, and no port when the port is the default for the scheme. Any published address not already in that shape fails the comparison, though it names the very page being loaded. The failure is silent: nothing breaks, the user just sees no sign that a slow page is on its way.

Take a published https address that stops right after the host. The callback reports the same text plus a trailing "/". Under the present lines the two strings differ, onLoadResource returns, and isLoading is never set to true for that page. With the new comparison the published value gains the "/" as its path, both sides come out equal, and invalidateLoading sets isLoading to true. A second case is a published address containing ":443/help" after an https host, reported back with just "/help" there. Today that is a mismatch; afterwards 443 is recognised as the https default and dropped, so the two agree.

I want one definition of "same page" used by both checks. If only the early return in onLoadResource became lenient, the stricter test in invalidateLoading would still reject the call, and nothing would improve. The opposite half-measure fails just as surely, because the early return would fire first. Sharing isMainPageUrl also means that switching the flag off, which goes through invalidateLoading with a false argument, accepts the same spellings as switching it on. That symmetry matters, because a flag that can be raised but not lowered would be worse than the present gap.

A cheaper route would be to strip a trailing slash from both strings before comparing. That covers the bare host but not capitals or ports, and it would also merge "/help" with "/help/", which a server may treat as two different pages. Comparing the whole strings without regard to case is wrong for a similar reason, since paths and queries are case-sensitive. So I parse with Uri and touch only the scheme, the host, the default port and an empty path; a non-empty path, the query and the fragment are carried over as written.

Several inputs need to keep their present treatment. A null or blank callback url is still rejected, and a blank viewModel.url matches nothing. Identical strings are accepted before any parsing, so every address that matches today goes on matching. For schemes other than http and https, or when no host can be read, normalizeUrl returns the text unchanged, which amounts to the exact comparison used now. An unusual port is kept, so a page on 8443 is not confused with one on 443.

Because onLoadResource runs for each resource, the comparison now costs a little parsing on every mismatch. Uri.parse is light and the strings are usually short, so I see no need to store a normalized copy that could fall out of step with viewModel.url. I also leave redirects alone: a page that lands on a truly different address is a separate question, and so are escapes or international host names spelled in another way.

A test should pin down the pairs that must match: missing path against "/", mixed-case scheme and host against lower case, and explicit 80 or 443 against none, each for raising and for lowering the flag. It should equally check the pairs that must not match, namely a different path, a path differing only in case, "/help" against "/help/", http against https, and a non-default port.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -41,8 +42,18 @@
     private fun invalidateLoading(url: String?, isLoading: Boolean) {
         // Callbacks that arrive while canInteractWithUi is false leave isLoading unchanged.
         if (!canInteractWithUi) return
-        if (url.isNullOrBlank() || url != viewModel.url) return
+        if (!isMainPageUrl(url)) return
         this@WebViewFragment.isLoading = isLoading
+    }
+
+    /**
+     * The WebView reports addresses in its own canonical form, so the published URL may come back
+     * spelled differently. Equivalent spellings count as the main page, anything else does not.
+     */
+    private fun isMainPageUrl(url: String?): Boolean {
+        val mainPageUrl = viewModel.url
+        if (url.isNullOrBlank() || mainPageUrl.isNullOrBlank()) return false
+        return url == mainPageUrl || normalizeUrl(url) == normalizeUrl(mainPageUrl)
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,7 +120,7 @@
                     super.onLoadResource(view, url)
                     // onLoadResource fires for every image, script and frame, so this early return
                     // lets only the main page switch loading on.
-                    if (viewModel.url != url) return
+                    if (!isMainPageUrl(url)) return
                     invalidateLoading(url, true)
                 }
 
@@ -178,4 +189,32 @@
         viewBinding.webView.stopLoading()
         super.onStop()
     }
+
+    /**
+     * Lower-cases the scheme and host, drops the scheme's default port and turns an empty path
+     * into "/". URLs that are not http(s) or have no host are returned as they are.
+     */
+    private fun normalizeUrl(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        val defaultPort = when (uri.scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return url
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty()) return url
+
+        val authority = buildString {
+            uri.encodedUserInfo?.let { append(it).append('@') }
+            append(host.lowercase())
+            // Uri reports -1 when the URL names no port.
+            if (uri.port != -1 && uri.port != defaultPort) append(':').append(uri.port)
+        }
+        // Path, query and fragment are case-sensitive, so their text is kept.
+        return uri.buildUpon()
+            .encodedAuthority(authority)
+            .encodedPath(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            .build()
+            .toString()
+    }
 }
